Recipes whose yield starts with a word, such as "Pour 4 personnes", are imported with the default number of portions although the page states the count. Import the stated count in these cases too, because a wrong portion count misrepresents the ingredient quantities. Yields that already give a count must keep it.

The conversion splits `recipeYield` on spaces and hyphens, then tries to parse only the first token. For "Pour 4 personnes" the tokens are "Pour", "4" and "personnes", so `portions[0].toInt()` throws `NumberFormatException` and the catch sets `Constants.defaultRecipePortions`. The 4 is sitting in the second token and is never looked at. The existing comment even records "Pour 4" as a known failure. The fallback is silent, so the user gets a plausible but possibly wrong count next to ingredient quantities written for another one.

I keep the same split and take the first token that parses as a whole number, instead of insisting on the first token. Searching the raw text for its first run of digits would also handle "Pour 4", but it would change more than I want: "1,5 litre" would become 1, whereas today the token "1,5" fails to parse and the default applies. With whole tokens, "1,5 litre" still gives the default. Any yield whose first token is a number today gives the same number afterwards, because that token is still tried first. Only yields that currently fall back to the default can change.

"Pour 4 personnes" therefore goes from the default to 4, and "Pour 4-6 personnes" also gives 4, the lower bound, which matches how "4-6 personnes" is already read. An empty yield, or one like "quelques parts", has no numeric token and still gets the default. Using `toIntOrNull` makes the try/catch unnecessary, and a number too large for an `Int` is skipped like any other unusable token. One limit remains: a yield such as "Moule de 24 cm" would now give 24, since the first number is assumed to be the portion count. I accept that, because guessing which words precede a real count would need a word list.

I put the lookup in its own private function beside the keyword helper, so the conversion only assigns the result and the comment about the failing "Pour 4" case goes away. A test should pin "4 personnes", "4-6 personnes" and "Pour 4 personnes" to 4, and an empty yield and "1,5 litre" to the default.

@@ -125,6 +125,16 @@
         return categories.toList()
     }
 
+    /**
+     * Splits the yield on spaces and hyphens and returns the first token that is a whole number.
+     * "4 personnes", "4-6 personnes" and "Pour 4 personnes" all give 4. A yield without such a
+     * token gives the default number of portions.
+     */
+    private fun getPortionsFromYield(recipeYield: String): Int {
+        return recipeYield.split(" ", "-").firstNotNullOfOrNull { it.toIntOrNull() }
+                ?: Constants.defaultRecipePortions
+    }
+
     private fun convertToParsedRecipe(context: Context, url: String, webRecipe: ParsedWebImageDefInstructionsRecipe): ParsedRecipe {
         val parsedRecipe = ParsedRecipe()
 
@@ -161,17 +171,7 @@
         parsedRecipe.stepGroups = mutableListOf(stepGroup)
 
         // Parse meta data
-        parsedRecipe.portions = Constants.defaultRecipePortions
-        // Takes the first token as the count. "4 personnes" and "4-6 personnes" both give 4, while
-        // "Pour 4" fails to parse and falls back to the default.
-        val portions = webRecipe.recipeYield.split(" ", "-")
-        if (portions.isNotEmpty()) {
-            try {
-                parsedRecipe.portions = portions[0].toInt()
-            } catch (e: NumberFormatException) {
-                parsedRecipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        parsedRecipe.portions = getPortionsFromYield(webRecipe.recipeYield)
 
         // Parse Categories
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
